The system ranking numbers people purely by where their row sits in the list. Two people with exactly the same health score therefore get different ranks, and near the top one gets a better medal than the other for no visible reason.

People with equal scores in neighbouring rows should share one rank, that of the first of them, and the ranks they use up should be skipped afterwards, so two firsts are followed by a third. Medals should follow the shared rank, so more than three rows may carry one. Row order, the displayed scores and lists without ties should look as they do now.

The rank a row shows comes only from `position`. `convert` writes `(position+1)+""` into `tv_rank_txt`, `isfirst` is true for positions 0, 1 and 2, and the medal background is picked by the same three positions. The score is written to `tv_health_score` just above the rank text, yet it plays no part in the rank. When two neighbours have the same score, the screen shows equal numbers with unequal ranks, and the order in which they arrived decides who is ahead.

I want standard competition ranking: a row's rank is the position of the first row in its run of equal scores, plus one. The other common scheme, dense ranking, would make the person after two firsts a second. I prefer skipping, because a rank then still says how many people are ahead, and because a row whose score differs from the one above it keeps exactly the number it has today. Only rows that tie with the row above them change.

To find the start of a run I need the scores of earlier rows, and `convert` receives only its own item. The constructor is given the list, so I keep a reference to it in `rankRows` next to the `super` call. Holding the reference and not a copy matters: if a screen appends further rows to that same list, the lookup sees them too. The superclass probably works on the same list object, but that has to be checked. If it copies the list or can swap it for another, the lookup has to follow whatever it really binds.

The lookup itself walks upward from the current position while the row above has the same score. I considered computing all ranks once in the constructor, but that would go stale as soon as the list grows or is refilled, and this class has no hook here that tells it so. Remembering the previous row's rank between calls is worse, since a list view binds rows in any order while scrolling. Walking back costs as many steps as there are tied rows above, which is nothing for ordinary runs. A very long run, say hundreds of people on the same low score, costs a few hundred short comparisons per bound row, which I accept.

For equality I compare the scores as text, built with the same `+""` that fills `tv_health_score`. The reader judges a tie by what the row prints, so two rows that print the same score should tie. It also keeps the comparison independent of whether the getter returns a primitive or an object, where `==` on boxed values could quietly compare references.

The medal has to use the same result as the number, otherwise a row could hide its number and carry the wrong medal. So I compute `rankIndex` once, before the rank text is set, and use it for the text, for `isfirst` and for the choice of background. It is zero-based, like `position`, so the three comparisons keep their shape. Because visibility and background both hang on the same value, a reused row that becomes a medal row always gets its background set again.

Take scores 90, 90, 80, 70, 70, 60. Today the rows show the first, second and third medals, then "4", "5" and "6". With shared ranks the first two both get the first medal, the third row keeps the third medal, the two rows with 70 both read "4", and the last still reads "6". The second medal is simply not awarded.

The tie can also cross the edge of the medals. With 90, 80, 70, 70 the last row sits at position 3 and today reads "4" with its medal view hidden. Its run starts at position 2, so `rankIndex` becomes 2, the number is hidden and it gets the third medal like its neighbour. That means more than three rows can carry a medal, which is the fair outcome. The comments that speak of the first three positions stop being true, so they have to speak of ranks.

The adapter does not sort, so equal scores that are not adjacent do not share a rank; the list presumably arrives ordered by score. A test should pin down the two lists above, a list without ties giving the same markers as today, a list where every score is equal giving the first medal throughout, and position 0, where the walk must stop without looking further up. It should also bind rows out of order and expect the same ranks.

@@ -1,7 +1,8 @@
 /*
  * Binds a system ranking list in which each row shows the display name, the raw health score, a
  * rank marker and a rounded avatar. convert fills one row from the item and its position, so the
- * rank number depends on the order of the supplied list.
+ * rank depends on the order of the supplied list. Neighbouring rows with equal scores share the
+ * rank of the first of them, and the ranks they use up are skipped (1, 1, 3).
  */
 package com.talvatia.app.adapter.healthsquare;
 
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public class ZjlRankListSystemAdapter  extends CommonAdapter<RowListSystemEntity.RowsBean> {
+    // The supplied list itself, not a copy, so that rows added to it later are ranked as well.
+    private final List<RowListSystemEntity.RowsBean> rankRows;
+
     public ZjlRankListSystemAdapter(Context context, List<RowListSystemEntity.RowsBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        rankRows = datas;
+    }
+
+    // Zero-based rank of a row: the position of the first row in its run of equal scores. A row
+    // whose score differs from the one above it is ranked by its own position.
+    private int getRankIndex(RowListSystemEntity.RowsBean item, int position) {
+        int rankIndex = position;
+        while (rankIndex > 0 && isSameScore(item, rankRows.get(rankIndex - 1))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    // Scores are compared as the text shown in the row, so a tie is what the reader sees as one.
+    private boolean isSameScore(RowListSystemEntity.RowsBean first, RowListSystemEntity.RowsBean second) {
+        String firstScore = first.getHealthScore()+"";
+        String secondScore = second.getHealthScore()+"";
+        return firstScore.equals(secondScore);
     }
 
     @Override
@@ -31,7 +53,9 @@
         // Unlike the friends ranking, the score is shown as the plain value with no cap or
         // scaling.
         holder.setText(R.id.tv_health_score, item.getHealthScore()+"");
-        holder.setText(R.id.tv_rank_txt, (position+1)+"");
+        // The number and the medal below both use this rank, so tied rows always look alike.
+        int rankIndex = getRankIndex(item, position);
+        holder.setText(R.id.tv_rank_txt, (rankIndex+1)+"");
         TextView tv_health_score = holder.getView(R.id.tv_health_score);
         TextView tv_health_spesc = holder.getView(R.id.tv_health_spesc);
         // An empty or null alias puts the user name in the alias slot and hides the separate name
@@ -40,9 +64,10 @@
         boolean isaliasNull = TextUtils.isEmpty(item.getAliasName());
         holder.setVisible(R.id.tv_userName,isaliasNull?View.GONE:View.VISIBLE);
         ImageView rankImageView = holder.getView(R.id.iv_rank_image);
-        // The first three positions show a medal image and hide the number text. From position 3
-        // onward, position+1 is shown, so index 5 reads "6".
-        boolean  isfirst=position==0||position==1||position==2;
+        // The first three ranks show a medal image and hide the number text. With ties this can be
+        // more than three rows. From rankIndex 3 onward, rankIndex+1 is shown, so an untied row at
+        // index 5 reads "6".
+        boolean  isfirst=rankIndex==0||rankIndex==1||rankIndex==2;
         holder.setVisible(R.id.iv_rank_image,isfirst?View.VISIBLE:View.GONE);
         holder.setVisible(R.id.tv_rank_txt,isfirst?View.GONE:View.VISIBLE);
 
@@ -64,13 +89,13 @@
                     .transform(Transform.onRadius(5))
                     .into(userImage);
         }
-        // The medal background is assigned only for positions 0–2, which are the rows where the
-        // medal view is visible.
-        if(position ==0){
+        // The medal background is assigned only for rankIndex 0–2, which are the rows where the
+        // medal view is visible. Tied rows get the same medal.
+        if(rankIndex==0){
             rankImageView.setBackgroundResource(R.mipmap.icon_rank_first);
-        }else if(position==1){
+        }else if(rankIndex==1){
             rankImageView.setBackgroundResource(R.mipmap.icon_rank_second);
-        }else if(position==2){
+        }else if(rankIndex==2){
             rankImageView.setBackgroundResource(R.mipmap.icon_rank_third);
         }
     }
